The answer-card grid always lists every question of the paper. A user who wants to find the questions they skipped has to scan all the cells, which is slow on a long paper. Let the screen that owns the grid narrow it to questions without an answer and switch back again. Narrowed cells must keep their number from the whole paper, and a tap must still lead to the right question. Section counts must match the cells, and each refresh must follow the current answers. Sections with nothing left keep their heading, and questions not loaded yet stay listed. By default everything is shown, as now.

The grid has one source of cells today. `getCount` returns the size of `mDataLists`, `getItem` reads that list at the cell position, and `getCountForHeader` returns the number of question ids in the section. Nothing between the paper and the grid can leave a question out, so a user looking for skipped questions has to go through every cell.

The difficulty is that one number does several jobs. A cell position is the place in the grid, the index into the flat id list, the number printed in the cell as `position + 1`, and the tag that the dialog's click handler casts back to Integer to jump to a question. These agree only while every question is shown. Once some are hidden, the grid place and the paper place drift apart, and each use has to take the right one.

So I don't want to filter `mDataLists` itself. That would be the shortest route, but the third skipped question would then print "3" and carry tag 2, whatever its place in the paper, and a tap would jump to the wrong question. It would also lose the ids needed to show everything again. I keep the flat list whole and hold a second list, `mVisiblePositions`, with the paper positions that remain in the grid. Null means the grid is not narrowed, and an empty list means it is narrowed and nothing is left. Those two cases must not be confused, because one shows all the questions and the other shows none.

Take a paper with ids 11, 12, 13, 14 and 15, split into a section of two and a section of three, where 11, 13 and 14 are answered. Under the present lines `getCount` gives 5, the sections report 2 and 3, and the cell at grid position 1 reads id 12, prints "2" and carries tag 1. With narrowing on, the visible positions are 1 and 4, so `getCount` gives 2 and each section reports 1. The cell at grid position 1 now stands for paper position 4: it reads id 15, prints "5" and carries tag 4. With narrowing off, the new lines give the same values as today.

Section counts need care because they decide which cells fall under which heading. The flat list is divided by the sections in order, so a section starts at the sum of the sizes before it. I count the visible positions from that start up to, but not including, start plus size. In the example the first section covers positions 0 and 1 and the second covers 2 to 4. Returning the full size while `getCount` shrinks would make the grid ask for cells that do not exist.

If all five questions are answered, the visible list is empty, `getCount` is 0 and both sections report 0. I leave the headings in place. Dropping empty sections would mean a second mapping for header positions, and a heading with nothing under it tells the user that this part is finished. The grid widget probably handles a zero count without trouble, since nothing in the present count rules out a section with no ids, but that should be checked on a device.

For the test of "no answer" I ask the paper, through `checkUserAnswerResult`, and keep the positions where it gives `UNDO`. I don't decide it from whether an answer object is null, because an object may well exist for a question the user has only flagged. The paper's own verdict is the safer one. The rule is about having an answer, not about being correct, so it means the same thing before and after the paper is checked.

A question that the paper cannot return by its id is a separate case. I cannot say whether it is answered, and hiding it would suggest that it is. It stays in the grid, and the check is not called for it. Once it is available, the next refresh sorts it properly.

Answers can change while the grid is alive, so a list built once when the option is set would go stale. I rebuild it in `notifyDataSetChanged`, which is already how a list adapter is told that its data moved. Between refreshes the list stays fixed, so the total, the section counts and the cells all describe the same snapshot. Working the filter out inside each of those calls would repeat the lookups and could let them disagree. The cost is one pass over the paper's questions per refresh, and only while narrowing is on.

In `getView` the order matters. `getItem` takes a grid position and translates it itself, so the id has to be read first. After that I turn `position` into the paper position, and everything that follows uses that meaning. The method already reassigns `convertView`, so reusing the parameter fits, and it avoids two similar names where a later change could pick the wrong one. I also say beside the tag that it holds the place in the whole paper, because the click handler relies on that.

The option is a plain setter that starts off as false. The card dialogs and the popup window all build this adapter with the same three arguments, and none of that has to change: until one of them asks for narrowing, they get the full grid. Adding a control for the user is a matter for those screens. The comments that tie cell positions directly to the flat list need wording that allows for the narrowed case.

A test should pin the example above: total, section counts, ids, printed numbers and tags, both narrowed and after switching back. It should also cover a fully answered paper, a null id list with narrowing on, which must give a count of 0, a question that is not loaded, and an answer given between two refreshes, which must make its cell disappear only at the second one.

@@ -5,7 +5,8 @@
  * order, and each header shows its section title as HTML. For each cell, getView looks up the
  * question and the user's answer by id, then picks a text colour and a background: right, wrong or
  * undone, each with a variant for the paper's current question. Each cell carries its position as
- * a tag and reports clicks to the listener given by the dialog.
+ * a tag and reports clicks to the listener given by the dialog. The grid can be narrowed to the
+ * questions without an answer; numbers and tags then still refer to the whole paper.
  */
 package com.nd.hy.android.elearning.view.exercise;
 
@@ -29,6 +30,7 @@
 import com.nd.up91.module.exercise.view.widget.CustomAnswerSheetItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleExerciseCardListAdapter extends BaseAdapter implements
@@ -39,9 +41,15 @@
     private LayoutInflater mInflater;
     private Paper mCurrentPaper;
     /**
-     * Cell positions index this flat list, so position p maps to question id mDataLists.get(p).
+     * Paper positions index this flat list, so position p maps to question id mDataLists.get(p).
+     * Cell positions are the same unless the grid is narrowed.
      */
     private List<Integer> mDataLists;
+    private boolean mUndoneOnly;
+    /**
+     * Paper positions left in the narrowed grid, in order; null while every question is shown.
+     */
+    private List<Integer> mVisiblePositions;
     private List<PaperStructure> mStructure;
 
     public EleExerciseCardListAdapter(FragmentActivity activity, Paper currentPaper, View.OnClickListener onDialogFragmentClickListener)
@@ -61,6 +69,10 @@
     @Override
     public int getCount()
     {
+        if (mVisiblePositions != null)
+        {
+            return mVisiblePositions.size();
+        }
         // A null id list gives an empty grid instead of an error.
         return mDataLists == null ? 0 : mDataLists.size();
     }
@@ -68,7 +80,46 @@
     @Override
     public Integer getItem(int position)
     {
-        return mDataLists.get(position);
+        return mDataLists.get(toPaperPosition(position));
+    }
+
+    /**
+     * Narrows the grid to the questions without an answer, or shows every question again.
+     */
+    public void setUndoneOnly(boolean undoneOnly)
+    {
+        mUndoneOnly = undoneOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Answers may have changed, so the narrowed list is rebuilt on every refresh.
+        mVisiblePositions = mUndoneOnly ? findUndonePositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findUndonePositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = mDataLists == null ? 0 : mDataLists.size();
+        for (int i = 0; i < total; i++)
+        {
+            Integer questionId = mDataLists.get(i);
+            // A question that is not loaded cannot be checked, so it stays in the grid.
+            if (mCurrentPaper.getQuestionByQid(questionId) == null
+                    || mCurrentPaper.checkUserAnswerResult(mCurrentPaper.getUserAnswerByQid(questionId)) == AnswerResult.UNDO)
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toPaperPosition(int position)
+    {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     @Override
@@ -81,8 +132,27 @@
     public int getCountForHeader(int section)
     {
         // mStructure must be non-null. The count for a section is the number of question ids it
-        // holds.
-        return mStructure.get(section).getQuestionIds().size();
+        // holds, or how many of them are left when the grid is narrowed.
+        int size = mStructure.get(section).getQuestionIds().size();
+        if (mVisiblePositions == null)
+        {
+            return size;
+        }
+        // Sections divide the flat list in order, so each one starts where the earlier ones end.
+        int start = 0;
+        for (int i = 0; i < section; i++)
+        {
+            start += mStructure.get(i).getQuestionIds().size();
+        }
+        int count = 0;
+        for (int paperPosition : mVisiblePositions)
+        {
+            if (paperPosition >= start && paperPosition < start + size)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,6 +197,8 @@
             convertView = mInflater.inflate(R.layout.list_item_exercise_card_num, null);
         }
         Integer itemQuestionId = getItem(position);
+        // From here on, position is the place in the whole paper, not in a narrowed grid.
+        position = toPaperPosition(position);
         int currentPaperIndex = mCurrentPaper.getCurrentIndex();
         PaperStatus paperState = mCurrentPaper.getState();
         CustomAnswerSheetItem item = (CustomAnswerSheetItem) convertView.findViewById(R.id.tv_card_item);
@@ -134,7 +206,8 @@
         item.setText(String.valueOf(position + 1));
 
         item.setOnClickListener(mItemClickListener);
-        // The dialog's onClick casts this tag back to Integer to jump to the question.
+        // The dialog's onClick casts this tag back to Integer to jump to the question, so it must
+        // be the place in the whole paper.
         item.setTag(position);
         Question question = mCurrentPaper.getQuestionByQid(itemQuestionId);
         UserAnswer userAnswer = mCurrentPaper.getUserAnswerByQid(itemQuestionId);
